The verification code view only accepts a code that arrives as exactly six bare characters. If the input holds "123 456", the space takes up a slot, all six slots look filled and nothing is submitted. The same happens when a whole code lands behind digits already typed. Codes often arrive in one piece with spaces or hyphens, so such input should show and submit the plain six characters. Extra characters beyond six should be ignored without submitting again, and spaces and hyphens should no longer count towards the six. Ordinary typing and clearing should behave as today.

The view mirrors one EditText into six slots. At present afterTextChanged takes the text as it stands, puts character i into slot i for the first six characters, and calls onSubmit only if textChars.size is exactly 6. Nothing between the EditText and the slots asks whether a character belongs to a code, and nothing handles a seventh character except to leave it undisplayed.

The clearest failing input is "123 456" arriving in an empty field, for instance from a keyboard suggestion. The text has seven characters, so the loop puts 1, 2, 3, a space, 4 and 5 into the slots. Neither textChars.size <= 5 nor textChars.size == 6 holds, so no slot is highlighted and onSubmit is never called. The row looks complete apart from a blank slot, and the user gets no hint about what to do.

The second case is a whole code arriving after a false start. With "12" already typed and "123456" committed at the end, the text is "12123456". The slots show 1, 2, 1, 2, 3, 4 and again nothing is submitted. The user meant the six characters that arrived together, and the two older digits only stand in the way.

Excess typing has a milder form of the same problem. After "123456" has been submitted, a typed 7 makes the text seven characters long while the slots look the same. Pressing backspace then removes the invisible 7, brings the length back to six and submits the same code a second time. The stored text and the visible slots should never drift apart like that.

The obvious small fix is to submit whenever the size is at least six, using the first six characters. That is wrong for both main examples: it would send "123 45" for the first and "121234" for the second. The text has to be cleaned before it is counted, and the cleaning has to know which part has just arrived.

An InputFilter is another candidate, since it can drop separators before they enter the field. However, a filter only decides what replaces the edited range, so it cannot discard the older "12" when a complete code arrives behind it. The class is already a TextWatcher, and its two empty callbacks supply exactly what is missing: beforeTextChanged gives the text before the edit, and onTextChanged gives the range that was inserted. I therefore do the work in the watcher.

The rule goes into normalizeCode. It strips whitespace and hyphens from the inserted part. If what remains holds at least six characters, its first six become the whole code. Otherwise the older text on both sides is kept, and the inserted part is cut to the free room between them. Cutting the inserted part matters when the caret is not at the end: a 9 inserted at the front of "123456" is dropped, rather than pushing the 6 out and producing a different code.

The older text needs no second cleaning, because every edit passes through this rule and leaves at most six clean characters behind. The text before and after the insertion is a subset of that, so the room cannot be negative. A pure deletion has an empty insertion, so the remaining text comes back unchanged.

If the result differs from the raw text, it has to be written back into the EditText, otherwise the hidden characters remain and the drift returns. Writing to the Editable fires the same watcher again, so isNormalizing makes all three callbacks ignore that inner round. It also protects textBeforeEdit and the inserted range from being overwritten. I put the caret at the end afterwards, which matches the highlighted slot, where the next character will appear.

Submission needs one extra check. When the cleaned code equals textBeforeEdit, the edit contributed nothing, and afterTextChanged returns before showing or submitting. That check sits inside the branch for changed text on purpose. An edit that needs no cleaning and ends at six characters still submits, even if it replaces a code with an identical one, just as the present condition allows.

With the new lines, "123 456" in an empty field becomes "123456", fills the six slots with those digits and calls onSubmit("123456"). "12" followed by "123456" gives the same result. A 7 after a complete "123456" is removed silently, so the next backspace leaves "12345" and highlights the sixth slot. One difference deserves mention: "12 456" has six characters and is submitted with its space today, whereas it now counts as the five characters "12456" and waits for one more.

The layout may set a maximum length on the EditText, which I have not checked. Such a limit would cut "123 456" to "123 45" before the watcher sees it, so initViews drops any LengthFilter and the view enforces the limit itself. Other filters stay in place. Since the EditText is now needed in more than one method, I hold it in codeInput instead of looking it up each time.

The display code can become one path in showCode. Empty text must still leave the first slot's placeholder alone, so setHolderViewState(true) is only called for a non-empty, incomplete code. resetHolderViews(code.length + 1) then gives 1 for empty text, as now, and 7 for a full code, where its early return applies. I leave the new methods without PatchProxy calls, because the numbers passed there are probably assigned by the hotfix tooling and I should not invent any. The two fragments that use the view only set a SubmitListener and call clearCode, and both calls keep their signatures.

Tests should enter "123 456" and "123-456" in one piece and expect a single onSubmit with "123456". They should also commit a full code behind "12", add a seventh digit at the end and at the front, and check that neither extra digit triggers another call. Typing six digits one by one, deleting the last and retyping it should still submit twice, and clearing should still blank every slot.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-slot code entry. Keystrokes go into one EditText, and a TextWatcher copies its
  * characters into six VerifyItemView slots, highlights the placeholder of the next empty slot, and
- * calls the SubmitListener when exactly six characters are present. Construction inflates the
+ * calls the SubmitListener when exactly six characters are present. Before that, the watcher drops
+ * separators and excess characters, and lets a complete code that arrives in one piece replace
+ * whatever was typed earlier. Construction inflates the
  * layout, collects the slots in order, opens the keyboard once after layout and blocks the text
  * selection menu. clearCode empties the EditText, which runs the same watcher path.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -31,13 +33,17 @@
     ) : LinearLayout(context, attrs, defStyleAttr), TextWatcher {
 
     companion object {
+        // Number of characters in a complete code, and so also the number of slots
+        private const val CODE_LENGTH = 6
+
         @JvmField
         var patchRedirect : ChangeQuickRedirect? = null
     }
 
     /**
-     * Receives the full six-character code from afterTextChanged, so every edit that brings the
-     * length back to six calls it again.
+     * Receives the full six-character code, free of separators, from afterTextChanged. Every edit
+     * that brings the length back to six calls it again, but an edit whose characters are all
+     * dropped does not.
      */
     interface SubmitListener {
         fun onSubmit(code : String)
@@ -47,9 +53,19 @@
 
     /**
      * Slot order must match character order, because index i shows the i-th character.
-     * afterTextChanged indexes 0..5, so the list must hold exactly six views.
+     * showCode indexes the slots by code length, so the list must hold exactly CODE_LENGTH views.
      */
     private val codeViews : MutableList<VerifyItemView> = mutableListOf()
+
+    private lateinit var codeInput : EditText
+
+    // The edit in progress, recorded by the first two watcher callbacks for afterTextChanged
+    private var textBeforeEdit : String = ""
+    private var insertedStart : Int = 0
+    private var insertedEnd : Int = 0
+
+    // True while the view itself rewrites the text, so that the watcher ignores that change
+    private var isNormalizing : Boolean = false
 
     /**
      * Declared before the init block, so it already exists when initViews registers it, since
@@ -78,14 +94,18 @@
 
         findViewById<VerifyItemView>(R.id.text_code01)!!.isSelected = true
 
-        findViewById<EditText>(R.id.edit_code)!!.addTextChangedListener(this)
-
-        findViewById<EditText>(R.id.edit_code)!!.requestFocus()
-        findViewById<EditText>(R.id.edit_code)!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        codeInput = findViewById(R.id.edit_code)!!
+        // A length filter would cut "123 456" to "123 45" before the watcher can drop the space,
+        // so the length is limited in normalizeCode instead.
+        codeInput.filters = codeInput.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        codeInput.addTextChangedListener(this)
+
+        codeInput.requestFocus()
+        codeInput.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // No copy/paste menu on the hidden input
-        findViewById<EditText>(R.id.edit_code)!!.isLongClickable = false
-        findViewById<EditText>(R.id.edit_code)!!.customSelectionActionModeCallback = SelectionActionModeCallback()
+        codeInput.isLongClickable = false
+        codeInput.customSelectionActionModeCallback = SelectionActionModeCallback()
     }
 
     // Shows the keyboard once after the first layout pass
@@ -149,45 +169,79 @@
 
     }
 
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
-
-    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isNormalizing) return
+        textBeforeEdit = sequence?.toString() ?: ""
+    }
+
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isNormalizing) return
+        insertedStart = start
+        insertedEnd = start + count
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(editable), this, patchRedirect, false, 56343).isSupported) {
             return
         }
-        val text = editable.toString()
-        // Worked case: the text "123" puts digits in slots 0-2 and placeholders in slots 3-5. It
-        // then selects the slot 3 placeholder and deselects slots 4 and 5.
-        if (!TextUtils.isEmpty(text)) {
-            val textChars = text.toCharArray()
-            for (i in 0..5) {
-                if (i < textChars.size) {
-                    codeViews[i].setNumber(textChars[i].toString())
-                } else {
-                    codeViews[i].setNumber("")
-                }
-            }
-            // Text longer than six characters still fills all six slots, but it matches neither
-            // this condition nor the equality check below.
-            if (textChars.size <= 5) {
-                codeViews[textChars.size].setHolderViewState(true)
-                // Placeholders before the current slot keep their selected state, but setNumber
-                // has already hidden them behind their digits.
-                resetHolderViews(textChars.size + 1)
-            }
-            if (textChars.size == 6) {
-                submitListener?.onSubmit(findViewById<EditText>(R.id.edit_code)!!.text.toString())
-            }
-        } else {
-            // Empty text blanks every slot and deselects placeholders 1 to 5, while the slot 0
-            // placeholder keeps whatever state it had.
-            for (i in 0..5) {
-                codeViews[i].setNumber("")
-            }
-            resetHolderViews(1)
-        }
+        if (editable == null || isNormalizing) return
+        val rawText = editable.toString()
+        val code = normalizeCode(rawText)
+        if (code != rawText) {
+            replaceText(editable, code)
+            // Everything the edit inserted was dropped, such as a seventh digit. The slots are
+            // already right, and a complete code must not be submitted a second time.
+            if (code == textBeforeEdit) return
+        }
+        showCode(code)
+        if (code.length == CODE_LENGTH) {
+            submitListener?.onSubmit(code)
+        }
+    }
+
+    /**
+     * Returns the code that the text stands for after the current edit. An insertion that holds a
+     * complete code by itself replaces everything else, so "12" followed by "123 456" gives
+     * "123456". A shorter insertion is cut to the room that the older characters leave.
+     */
+    private fun normalizeCode(text : String) : String {
+        val inserted = stripSeparators(text.substring(insertedStart, insertedEnd))
+        if (inserted.length >= CODE_LENGTH) {
+            return inserted.take(CODE_LENGTH)
+        }
+        // The older characters went through here on earlier edits, so they hold no separators and
+        // are never more than CODE_LENGTH.
+        val head = text.substring(0, insertedStart)
+        val tail = text.substring(insertedEnd)
+        return head + inserted.take(CODE_LENGTH - head.length - tail.length) + tail
+    }
+
+    // Codes are often written in groups, such as "123 456" or "123-456"
+    private fun stripSeparators(text : String) : String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun replaceText(editable : Editable, code : String) {
+        isNormalizing = true
+        editable.replace(0, editable.length, code)
+        // The next character belongs in the highlighted slot, which is always the one at the end.
+        codeInput.setSelection(editable.length)
+        isNormalizing = false
+    }
+
+    // Worked case: the code "123" puts digits in slots 0-2 and placeholders in slots 3-5. It then
+    // selects the slot 3 placeholder and deselects slots 4 and 5.
+    private fun showCode(code : String) {
+        for (i in codeViews.indices) {
+            codeViews[i].setNumber(if (i < code.length) code[i].toString() else "")
+        }
+        // An empty code leaves the slot 0 placeholder in whatever state it had.
+        if (code.isNotEmpty() && code.length < CODE_LENGTH) {
+            codeViews[code.length].setHolderViewState(true)
+        }
+        // Placeholders before the current slot keep their selected state, but setNumber has
+        // already hidden them behind their digits.
+        resetHolderViews(code.length + 1)
     }
 
     private fun resetHolderViews(start : Int) {
@@ -195,7 +249,7 @@
             return
         }
         // A start at or past the slot count leaves nothing to deselect. This is the case for
-        // resetHolderViews(6), which runs after five typed characters.
+        // resetHolderViews(6) and resetHolderViews(7), which run for five and six characters.
         if (start >= codeViews.size) return
         for (i in start..(codeViews.size - 1)) {
             codeViews[i].setHolderViewState(false)
